A caller that wants a fixed total of perf object instances, spread over several pages, gets no help from the iter-next request. Its maximum only caps a single page, so the last page can bring back more instances than are still wanted unless the caller works out a smaller cap by hand. That arithmetic has to cope with a maximum that was never set and with totals larger than an Integer can hold. Let the request fit its page size to the number of instances still wanted, never raising a cap already chosen, and refuse a negative count.

The request carries two values, a tag that names the cursor and a maximum that caps how many instances one page returns. Nothing in it relates that cap to an overall total. A caller that wants the first 1200 instances with a page size of 500 gets two full pages and then, with the cap still at 500, a third page that may hold up to 300 instances nobody asked for. These are performance objects, where instance lists can probably be long, so the surplus is wasted work on both ends.

A caller can shrink the cap itself, but the field makes that slightly treacherous. It is an Integer that stays null until something sets it, and the iter-start response hands out a next request with only the tag filled in. A plain Math.min against getMaximum on such a request unboxes null and fails. The other trap is width: a running total is naturally a long, and casting a remainder of 3000000000 straight to int gives -1294967296, well outside the annotated range of 0 to 2^31-1.

I want that arithmetic to live next to the field whose rules it depends on. I add a fluent method, withRemaining, which takes the number of instances still wanted as a long and lowers maximum to it when it is the smaller of the two. An unset maximum is treated as the top of the range, held in a private constant. The smaller value is picked while both are longs, so the cast back to int only ever sees something that fits.

The alternative is to store the overall total in the request and count down from it. That would add a third field which is not an input of the API call, and it would raise the question of whether two requests with the same tag and maximum but different totals are equal. The request also has no knowledge of how many instances actually came back. The caller does, so passing in the remainder keeps the class a plain description of one page. I also avoid a withMaximum overload taking a long, because a call with an int literal would then resolve to the long version instead of boxing to Integer.

With maximum at 500 and 1200 still wanted, the cap stays 500; at 700 it is still 500, and at 200 it becomes 200. With maximum unset and 1200 wanted, the present request keeps null, whereas the new call sets 1200. With maximum unset and 3000000000 wanted, it sets 2147483647, and the caller carries on with a later page.

Zero is allowed, since the range starts there, and it leaves a maximum of 0. That really means the caller is done, so the Javadoc says to stop rather than send the request; how the server answers a cap of 0 still has to be checked. A negative remainder is different: it means the caller has miscounted. Clamping it to 0 would hide that, so I throw an IllegalArgumentException with the offending value, and I do so before maximum is touched.

The method changes the request in place and returns it, so it chains like the other fluent methods. Because it only ever lowers the cap, calling it again on the same request with a shrinking remainder is safe, but it cannot grow back: a caller that starts a fresh total on the same object has to set its page size again. Order matters for the same reason, since a maximum set afterwards replaces the trimmed one. The Javadoc spells this out, and the header and the description of maximum point to the method. Requests that never use it keep whatever maximum they have, including null.

Tests should pin down the 500 cap against remainders of 1200, 500, 200 and 0, then the unset cap against 1200 and 3000000000. A further case should check that -1 throws and leaves the earlier maximum in place. One more should compare a request trimmed to 200 with one given 200 directly under the same tag, as the two describe the same page and ought to be equal.

@@ -2,6 +2,8 @@
  * Requests the next page of a perf-object-instance-list-info iteration. The tag names the cursor,
  * and maximum caps how many instances come back. Neither setter is marked @Optional. Equals and
  * hashCode use both fields, so the same tag with different maximums gives different requests.
+ * A caller that wants a fixed total over several pages can call withRemaining before each page,
+ * which lowers maximum to the number of instances still wanted.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -26,13 +28,18 @@
 {
 
 	private static final long serialVersionUID = 1L;
-	// Page-size cap, annotated for 0 to 2^31-1. As an Integer, it stays null until set.
+	// Top of the range annotated for maximum, 2^31-1. Stands in for a maximum that is not set.
+	private static final int LARGEST_MAXIMUM = Integer.MAX_VALUE;
+	// Page-size cap, annotated for 0 to 2^31-1. As an Integer, it stays null until set, either
+	// directly or through withRemaining.
 	private Integer maximum;
 	private String tag;
 
 /**
  * <b>required</b>:<blockquote><br>
  * Maximum number of instances to retrieve.<br>
+ * This caps one page only. To stop at a total over several pages,
+ * see {@link #withRemaining(long)}.<br>
  * <br>
  * Data type of <code>maximum</code> is <code>ZapiElementInteger</code>.<br>
  * </blockquote>
@@ -53,6 +60,32 @@
 	public PerfObjectInstanceListInfoIterNextRequest withMaximum(Integer maximum)
 	{
 		this.maximum = maximum;
+		return this;
+	}
+
+/**
+ * Lowers <code>maximum</code> so that the next page holds no more instances than are still wanted.
+ * A smaller <code>maximum</code> is kept, and one that is not set counts as the largest allowed.<br>
+ * <br>
+ * For example, with a <code>maximum</code> of 500 and 1200 instances wanted in all, calls with
+ * 1200, 700 and 200 give pages of 500, 500 and 200.<br>
+ * <br>
+ * Set the page size first, as a later change of <code>maximum</code> replaces the lowered value.
+ * With 0 remaining there is nothing left to fetch, and the caller should stop iterating.
+ *
+ * @param remaining number of instances still wanted, 0 or more
+ * @return this request
+ * @throws IllegalArgumentException if <code>remaining</code> is negative
+*/
+	public PerfObjectInstanceListInfoIterNextRequest withRemaining(long remaining)
+	{
+		if (remaining < 0)
+		{
+			throw new IllegalArgumentException("remaining must not be negative: " + remaining);
+		}
+		// Compare as longs, so that a remainder above 2^31-1 is capped before the cast.
+		long pageSize = (this.maximum == null) ? LARGEST_MAXIMUM : this.maximum;
+		this.maximum = (int) Math.min(pageSize, remaining);
 		return this;
 	}
 
